The go-home screen can offer and submit an hour that is already gone. Opened at 16:30, it lists 16:00 today first. Left open, its list never moves on, so a time that was ahead on opening can be confirmed after it has passed. A go-home plan in the past is useless to whoever relies on it.

Only times still ahead should be offered, at opening and while the screen stays open, with a valid choice kept. If the chosen time passes, select the first remaining entry, tell the user, and submit nothing until they confirm again. Once the night's last time passes, offer the next night.

The list of times is worked out once, in onCreate, and nothing touches it afterwards. That single calculation has two faults. It can be wrong at the moment the screen opens, and it becomes wrong if the screen stays open long enough. Both end the same way: planTime holds an hour that has already gone, and the confirm button passes it to goHome without looking at the clock.

The fault at opening comes from the branch condition. The evening branch runs only when the hour is greater than 16, so anything up to 16:59 takes the fixed branch, which sets the hour to 15 and steps forward thirteen times. Opened at 16:30 on 2024-05-10, the present lines give 2024-05-10 16:00 as the first entry, thirty minutes in the past. A spinner starts on its first entry, so this is also the time that goes out if the user simply confirms.

The fault over time needs no odd hour. Opened at 17:55, the evening branch yields 18:00 as the first entry. If the user is interrupted and confirms at 18:10, onClick sends 18:00. The same happens when the screen is left in the background and reopened later, because onCreate does not necessarily run again.

Moving the condition to hour greater than 15 would cure the first fault but not the second. Simply rerunning the calculation on every return looks tempting, but it breaks at midnight. A user who opens the screen at 23:50 sees 00:00 through 04:00. At 00:05 the hour is 0, so a fresh calculation takes the fixed branch and offers 16:00 of the new day onwards. A choice of 02:00, still two hours ahead, would vanish along with the rest of the night.

So I treat the list as belonging to one night and only take entries off its front as the clock passes them. fillTimes always lays out the full night, 16:00 through 04:00 tomorrow plus the not-going-home entry, and dropPastTimes removes what is gone. Only when the last real time has passed does it lay out a new night, and then it trims that one too, since the screen may have sat in the background until the following evening.

This also makes the two branches unnecessary. At 21:35 the present loop gives 22:00, 23:00 and 00:00 through 04:00, seven times. The new path lays out thirteen and drops 16:00 through 21:00, which leaves the same seven. At 10:00 nothing is dropped and all thirteen remain, as now. At 16:30 only 16:00 goes, so the list starts at 17:00 with twelve times. An opening between 16:00 and 16:59 is the only one whose list comes out different.

An entry equal to the current minute counts as passed. That matches the present evening branch, which at 18:00 steps forward before adding and so starts at 19:00. The comparison can be made on the strings themselves, because yyyy-MM-dd HH:mm puts the largest unit first with fixed widths, and both sides come from the same sdf. I take the current time once per check and use it for the fill and the trim alike, so the clock cannot cross an hour between the two and empty the list of real times.

The check has to run at three moments. onResume covers coming back to the screen. A receiver for the system's minute tick, registered in onResume and unregistered in onPause, covers a screen that stays in view; a tick arrives as each minute turns, so an hour disappears when it is reached. The confirm button runs the same check itself, because a tap can land just before the tick is delivered. A delayed message on the handler could replace the tick, but it would need recalculating after every pause and would not follow a clock that jumps forward.

Trimming shifts positions, and that matters for the selection. If the user has 20:00 selected and two entries go from the front, the same position now means 22:00. The spinner reports a selection only when the position changes, so relying on onItemSelected would show one time and submit another. I therefore move the logic that sets planTime and action into chooseEntry, and refreshTimes calls it directly after placing the selection, finding a surviving time by its text.

The not-going-home choice needs its own rule. It submits the last time in the list, so looking up planTime would land on 04:00 rather than on the choice itself; with action NOGOHOME I select the last position instead. Its planTime stays the same 04:00 for as long as the night lasts, because trimming never reaches the end. Once 04:00 has gone, that choice is about a finished night, and it is treated as passed like any other, so nobody silently declares that they are staying out on a night they never considered.

When the chosen time has passed, the first remaining entry is selected, a toast says so, and refreshTimes returns false, so onClick does not call goHome. Submitting the next hour on the user's behalf would be quicker, but it would send a plan they never made. While the submit dialog is showing, the check does nothing: goHome already has its values as parameters, and a message about a passed time would only confuse the outcome that is about to appear.

For any of this to work, planTime must be meaningful from the start. Today both fields are empty strings until the first selection callback, and an empty string would compare as passed. Calling chooseEntry(0) in onCreate sets them to the entry the spinner starts on, and a very early confirm no longer sends blanks. The comment that describes the empty state goes with it.

Activity_Community starts this screen with an Intent naming the class, and that keeps working, as neither the class name nor the goHome signature moves. The time format and the two action values also stay, since the server probably depends on them. One limit remains: if the user sets the clock backwards, trimmed hours do not return until the screen is opened again. That errs towards offering too little rather than a wrong time, so I accept it.

A test should pin the opening lists at 10:00, 16:00, 16:30, 17:00 and 21:35, then the moves over time: 23:50 to 00:05 keeps 02:00 selected and still offers 01:00 through 04:00, and 03:50 to 04:00 starts a new night at 16:00. It should also confirm that 18:00 chosen at 17:55 submits nothing at 18:10 on the first tap and 19:00 on the second, and that a not-going-home choice survives trimming with planTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hourly time to go home, or choose not to, for the parkId and plate passed
  * in the starting Intent, and submits the choice. onCreate fills the spinner with time strings,
- * onItemSelected turns the chosen entry into planTime and action, and the confirm button hands
+ * refreshTimes takes out the times that pass while the screen is open, onItemSelected turns the
+ * chosen entry into planTime and action, and the confirm button, if that time is still ahead, hands
  * these with the stored client id to goHome. goHome runs the request on a background thread and
  * reports back through mUIHandler. The handler shows a toast and finishes the screen in both
  * outcomes, and success also sets result code 1 for the caller.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,9 +43,9 @@
 public class Activity_IWillGoHome extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
 	private static final int NETWORK_ERROR = 0;	//网络错误
+	private static final String NOT_GOING_HOME = "不回家";
 	private ProgressDialog dialog;
 	private SimpleDateFormat sdf;
-	private Calendar calendar;
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private Spinner timeSelector;
@@ -47,6 +53,14 @@
 	private String plate = "";
 	private String planTime = "";
 	private String action = "";
+
+	/** Runs once a minute while the screen is in front, so an hour leaves the list as it passes. */
+	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimes();
+		}
+	};
 
 	/**
 	 * Runs on the main thread, where msg.what 1 means the server answered Y; the parsed GoHomeItem
@@ -84,47 +98,78 @@
 	    plate = getIntent().getStringExtra("plate");
 		
 	    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	    calendar = Calendar.getInstance();
-	    Calendar staticData = Calendar.getInstance();
-	    staticData.add(Calendar.DAY_OF_MONTH, 1);
-	    staticData.set(Calendar.HOUR_OF_DAY, 4);
-	    
-	    // Minutes are zeroed so every entry falls on the hour, and seconds do not show in the
-	    // yyyy-MM-dd HH:mm format.
-	    calendar.set(Calendar.MINUTE, 0);
-	    
-	    // From 17:00 on, the list runs from the next full hour to 04:00 tomorrow: at 21:35 it
-	    // holds 22:00, 23:00, 00:00 through 04:00, seven times. The loop stops on hour 4 rather
-	    // than on before(), because staticData keeps the current minutes and 04:00 is still before
-	    // 04:35.
-	    if (calendar.get(Calendar.HOUR_OF_DAY) > 16){
-	    	while (calendar.before(staticData)){
-	    		calendar.add(Calendar.HOUR_OF_DAY, 1);
-	    		list.add(sdf.format(calendar.getTime()));
-	    		if (staticData.get(Calendar.HOUR_OF_DAY)==calendar.get(Calendar.HOUR_OF_DAY)){
-	    			break;
-	    		}
-	    	}
-	    	// The not-going-home choice is always last, so the entry just before it is always a
-	    	// real time.
-	    	list.add("不回家");
-	    	
-	    } else {
-	    	// Up to 16:59 the list is fixed: starting from 15:00, thirteen one-hour steps give
-	    	// 16:00 today through 04:00 tomorrow.
-	    	calendar.set(Calendar.HOUR_OF_DAY, 15);
-	    	for(int i = 0; i < 13; i ++){
-	    		calendar.add(Calendar.HOUR_OF_DAY, 1);
-	    		list.add(sdf.format(calendar.getTime()));
-	    	}
-	    	list.add("不回家");
-	    }
+	    dropPastTimes(new Date());
+	    // The spinner starts on the first entry, so the fields do too.
+	    chooseEntry(0);
 	    adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 	    adapter.setDropDownViewResource(R.layout.spinner_item);
 	    
 	    timeSelector.setAdapter(adapter);
 	    timeSelector.setOnItemSelectedListener(this);
 		
+	}
+	
+	/**
+	 * Lays out one whole night: thirteen one-hour steps from 15:00 give 16:00 today through 04:00
+	 * tomorrow. The not-going-home choice is always last, right after a real time.
+	 */
+	private void fillTimes(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 15);
+		calendar.set(Calendar.MINUTE, 0);
+		list.clear();
+		for(int i = 0; i < 13; i ++){
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			list.add(sdf.format(calendar.getTime()));
+		}
+		list.add(NOT_GOING_HOME);
+	}
+	
+	/**
+	 * Takes the times up to and including now off the front of the list, and returns whether the
+	 * list changed. A new night is laid out only when the last time has passed, so after midnight
+	 * the remaining hours stay. yyyy-MM-dd HH:mm strings sort in time order.
+	 */
+	private boolean dropPastTimes(Date now) {
+		String current = sdf.format(now);
+		boolean changed = false;
+		if (list.isEmpty() || list.get(list.size() - 2).compareTo(current) <= 0){
+			fillTimes(now);
+			changed = true;
+		}
+		while (list.get(0).compareTo(current) <= 0){
+			list.remove(0);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Brings the spinner in line with the clock and keeps the choice if it is still ahead.
+	 * Otherwise selects the first entry, tells the user and returns false.
+	 */
+	private boolean refreshTimes() {
+		// A request under way already carries its own values.
+		if (dialog.isShowing()){
+			return true;
+		}
+		Date now = new Date();
+		boolean passed = planTime.compareTo(sdf.format(now)) <= 0;
+		if (dropPastTimes(now)){
+			int position = 0;
+			if (!passed){
+				position = action.equals("NOGOHOME") ? list.size() - 1 : list.indexOf(planTime);
+			}
+			adapter.notifyDataSetChanged();
+			timeSelector.setSelection(position);
+			// onItemSelected stays silent when only the entry behind a position has changed.
+			chooseEntry(position);
+		}
+		if (passed){
+			Toast.makeText(getApplicationContext(), "所选时间已过，请重新选择", Toast.LENGTH_LONG).show();
+		}
+		return !passed;
 	}
 	
 	public void goHome(final String clientId, final String parkId, final String plate, final String action, final String planTime){
@@ -170,24 +215,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		refreshTimes();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_return:
 			finish();
 			break;
 		case R.id.btn_gohomeconfirm:
-			goHome(MyInfoPersist.id, parkId, plate, action, planTime);
+			if (refreshTimes()){
+				goHome(MyInfoPersist.id, parkId, plate, action, planTime);
+			}
 			break;
 		}
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		chooseEntry(position);
+	}
+	
+	private void chooseEntry(int position) {
 		// Choosing the not-going-home entry sends the last time in the list as planTime with
-		// action NOGOHOME, and any time entry sends itself with GOHOME. Until a selection arrives,
-		// both fields hold empty strings.
+		// action NOGOHOME, and any time entry sends itself with GOHOME.
 		planTime = list.get(position);
-		if (planTime.equals("不回家")){
+		if (planTime.equals(NOT_GOING_HOME)){
 			planTime = list.get(position - 1);
 			action = "NOGOHOME";
 		} else {
